While drawing on the overlay, the only way to start over is to tap undo once per stroke. Let users wipe the whole drawing by holding the undo button, and go back to the brush if the eraser was on. A short tap must still undo one step.

The undo button has a single click listener, onBackClick, which calls undo() on mDoodleView once per tap. There is no gesture on it for clearing everything. Someone who has annotated a screen with a dozen strokes and wants a clean surface has to tap a dozen times. Holding the button does not help either: with no long-click listener set, a hold followed by a release still counts as an ordinary click and removes one step.

I want the long press on that same button because it is the natural stronger form of undo, and it needs no new layout, icon or text. Looping over undo() until nothing is left would mean asking the doodle for its state at every step, whereas DoodleView already has clear(), which the service uses when it shuts down. The handler keeps the same null check as onBackClick. It also has to return true: if it returned false, lifting the finger would go on to fire the click as well, and undo() would run on a drawing that has just been emptied.

The eraser needs a decision. If it stays on after a wipe, the next strokes have nothing to erase and the overlay looks dead. So when mIsEraser is true I go through toggleEraser, the same handler the eraser button uses, which should reset the pen and the button's selected state together. When mIsEraser is false I must not call it, since it would probably switch the eraser on. Whether undo can bring strokes back after clear() depends on the doodle library, so I treat the wipe as final. It is also worth checking on a device that holding the button does not clash with any dragging of the toolbar.

Take five brush strokes. Today a hold and release on undo leaves four; with the new listener it leaves none, and a short tap still leaves four. With the eraser active, a hold today removes one step and keeps the eraser; afterwards the drawing is empty and the brush is selected. A test should pin down both of these cases, that a hold never triggers undo() as well, and that holding on an empty drawing in brush mode leaves the brush active.

@@ -197,6 +197,7 @@
         mIvPaintPlate.setOnClickListener(this::showPaintPanel);
         mIvEraser.setOnClickListener(this::toggleEraser);
         mIvBack.setOnClickListener(this::onBackClick);
+        mIvBack.setOnLongClickListener(this::onBackLongClick);
         mIvClose.setOnClickListener(this::onCloseClick);
         mIbEditorClose.setOnClickListener(this::hidePaintPanel);
     }
@@ -298,6 +299,21 @@
             mDoodleView.undo();
         }
 
+    }
+
+    /**
+     * Holding the undo button wipes the whole drawing instead of taking back a single step.
+     */
+    private boolean onBackLongClick(View view) {
+        if (mDoodleView != null) {
+            mDoodleView.clear();
+            // Nothing is left to erase, so an active eraser gives way to the brush.
+            if (mIsEraser) {
+                toggleEraser(view);
+            }
+        }
+        // Consumed, so that lifting the finger does not also count as a click and call undo.
+        return true;
     }
 
     private void onCloseClick(View ignored) {
